The chapter download list hides the download checkbox on sections that cannot be downloaded: videos whose download is still running or whose file is already present, courseware and SCORM sections that already have a registry entry, and every other section type. Those rows still act as ordinary list rows, though. They take taps and show the press highlight. The owning dialog also has no way to ask which sections are offerable, short of repeating the adapter's rule. Rows without a checkbox should not respond to taps, and the dialog should be able to ask the adapter for the offerable sections.

Today getView decides the checkbox visibility for a section row inside one long chain. A video section shows it when DownloadRegistry.tasks is null or holds nothing under the section id. It also shows it when the registered task has finished but FileSizeUtils.isDownloaded reports no file for the task URL. Otherwise it is INVISIBLE. Courseware and SCORM sections show it only when nothing is registered under the id with "SFP" appended. Every other section type gets INVISIBLE.

The rule ends as a visibility flag on an ImageView and goes no further. The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the list treats every row as enabled. A section with a hidden checkbox still takes a tap, gets the selector highlight and reaches whatever click listener the dialog installs. The dialog builds the adapter with itself as owner and keeps the selected and pending collections that drive the check-mark level. It probably toggles those collections from its click handler. That means an unfinished video can end up in the selected set while its checkbox is invisible. The row's background level would then say "selected" with nothing on screen to show it.

The root cause is that "can this section be offered for download" lives only as a side effect inside getView. The fix is to make that rule a question the adapter can answer for any section. I pull it into a private isSectionDownloadable(CourseSection) that returns a boolean, keeping the same branches in the same order. getView then reduces the whole chain to one setVisibility call, VISIBLE when the helper says true and INVISIBLE otherwise. With one rule and several callers, the visible checkbox and the enabled state cannot drift apart.

On top of the helper I add three public pieces. isDownloadable(int position) answers for a row: false for chapter rows (item type 1) and lesson rows (item type 2), and the helper's answer for anything else. getDownloadableItems() walks the list in order and collects every ChapterItem for which isDownloadable is true. The dialog can use it to select everything at once, or to drop selections that are no longer offerable, without copying the registry checks. The third piece is the pair of overrides, areAllItemsEnabled returning false and isEnabled(position). isEnabled keeps chapter and lesson rows enabled and leaves section rows enabled only when they are downloadable.

I keep chapter and lesson rows enabled on purpose. It would be tidier to enable only rows that carry a checkbox. But the dialog may well react to taps on chapter headers, for example to select a whole chapter, and disabling those rows would quietly take that away. The task concerns sections that cannot be downloaded, so only those lose their enabled state.

I considered having getView store the computed visibility on the holder and reading it back in isEnabled. That would tie the enabled state to whichever rows happen to be bound at the moment. It would also be wrong for rows that have scrolled off, or that were recycled for a different item. Asking the registry again on each call is cheap enough for a dialog-sized list, and it stays correct when a download starts or finishes between binds.

The helper copies today's behaviour exactly, including its weak spots. The courseware and SCORM branch still reads DownloadRegistry.tasks without checking it for null, as getView does now. A courseware section with a null registry throws from the helper just as it throws from getView today. The video branch still treats "finished but the file is gone" as downloadable again, which lets a user fetch a deleted video anew. I do not tighten either rule here, because that would change which checkboxes appear. The task is about making the existing rule reach the click handling, not about changing the rule.

The check-mark level is left alone. Level 1 still means the item is in owner.selected or owner.pending, and level 0 means neither, whether or not the checkbox ends up visible. The line that sets downloadChecked to VISIBLE before the type checks also stays. It is overridden immediately, so it costs nothing and touching it has no purpose.

Here is one example. Take a video section whose id maps to a DownloadTaskRequest whose task is not finished. Today the checkbox is INVISIBLE, but isEnabled falls back to BaseAdapter's default of true, so a tap goes through. With the new lines the helper returns false, so the checkbox is INVISIBLE as before and isEnabled returns false. The ListView then skips performItemClick and the pressed state for that row.

Here is a second. Take a courseware section with a registry entry under its id plus "SFP". Before and after, the checkbox is INVISIBLE, and now the row is disabled too. If the entry is missing, the checkbox is VISIBLE, the row stays enabled and the section appears in getDownloadableItems. A section of any other type is INVISIBLE and now disabled. A chapter row stays enabled and is never returned by getDownloadableItems.

There is one visible side effect I have to accept. Once areAllItemsEnabled returns false, ListView stops drawing the dividers around disabled rows where it would otherwise draw them. That probably matters little here, because the row layout draws its own sectionLine. Still, anyone who relies on the list's divider should check it.

getDownloadableItems needs an ArrayList, so java.util.ArrayList joins the imports next to List. The method returns a fresh list on each call, so the dialog can change it freely without affecting the adapter's own items. The class comment gains a sentence about the enabled state and the downloadable query. The comment above the visibility logic in getView is rewritten so that it no longer describes branches that now live in the helper. The helper's own comment carries the rule instead.

A test should pin down that isEnabled and the checkbox visibility agree for every section case. The cases are a missing registry entry, an unfinished video task, a finished video with and without its file, a courseware section with and without its "SFP" entry, and an unlisted section type. It should also check that chapter and lesson rows stay enabled, that getDownloadableItems returns only the enabled section items in list order, and that changing the registry between calls is reflected without rebinding any views.

@@ -3,7 +3,9 @@
  * lesson block or a section block depending on each item's type. Section rows get a type icon, a
  * check mark drawn from the owner dialog's selected and pending collections, and a download
  * checkbox whose visibility follows the download registry. Row subviews are cached in a
- * ChapterViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * ChapterViewHolder stored as the view's tag, so recycled rows skip the lookups. Section rows whose
+ * checkbox is hidden are reported as disabled, so the list does not deliver taps on them, and the
+ * owner can ask for the sections that are currently offered for download.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -28,6 +30,7 @@
 import com.zaldevo.imooc.logic.utils.FileSizeUtils;
 import com.zaldevo.uikit.pinnedlistview.PinnedSectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterDownloadAdapter extends BaseAdapter implements PinnedSectionAdapter {
@@ -61,6 +64,33 @@
         return (ChapterItem) items.get(position);
     }
 
+    /**
+     * Tells whether the row at the given position is a section that offers its download checkbox,
+     * by the same rule getView uses to show it. Chapter and lesson rows never do.
+     */
+    public boolean isDownloadable(int position) {
+        ChapterItem item = getChapterItem(position);
+        if (item.getItemType() == 1 || item.getItemType() == 2) {
+            return false;
+        }
+        return isSectionDownloadable(item.getSection());
+    }
+
+    /**
+     * Collects, in list order, every section item that currently offers its download checkbox, so
+     * the owner can select them all at once or drop selections that can no longer be downloaded.
+     * The returned list is a fresh copy.
+     */
+    public List<ChapterItem> getDownloadableItems() {
+        List<ChapterItem> result = new ArrayList<ChapterItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isDownloadable(i)) {
+                result.add(getChapterItem(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -86,6 +116,19 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Chapter and lesson rows stay enabled; a section row is enabled only while its download
+        // checkbox is offered, so hidden checkboxes cannot be toggled by a tap on the row.
+        int itemType = getChapterItem(position).getItemType();
+        return itemType == 1 || itemType == 2 || isDownloadable(position);
     }
 
     @Override
@@ -149,33 +192,34 @@
             } else {
                 viewHolder.downloadChecked.getBackground().setLevel(0);
             }
-            // A video section shows the checkbox when the registry has no task for its id, or when
-            // the task has finished yet FileSizeUtils finds no downloaded file for its URL; an
-            // unfinished task, or a finished one with its file present, hides it.
-            if (section.getType() == SectionType.MC_VIDEO_TYPE) {
-                if (DownloadRegistry.tasks == null || DownloadRegistry.tasks.get(section.getId()) == null) {
-                    viewHolder.downloadChecked.setVisibility(View.VISIBLE);
-                } else {
-                    Task task = ((DownloadTaskRequest) DownloadRegistry.tasks.get(section.getId())).getTask();
-                    if (task.isFinished() && !FileSizeUtils.isDownloaded(task.getUrl(), context)) {
-                        viewHolder.downloadChecked.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.downloadChecked.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else if (section.getType() == SectionType.MC_COURSEWARE_TYPE || section.getType() == SectionType.MC_SCORM_TYPE) {
-                // Courseware and SCORM sections look up the registry under the section id with a
-                // suffix appended, and any entry there hides the checkbox. Every other section
-                // type keeps it hidden.
-                if (DownloadRegistry.tasks.get(section.getId() + "SFP") != null) {
-                    viewHolder.downloadChecked.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.downloadChecked.setVisibility(View.VISIBLE);
-                }
+            // The checkbox is shown only while the section can be offered for download; the same
+            // rule decides whether the row is enabled.
+            if (isSectionDownloadable(section)) {
+                viewHolder.downloadChecked.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.downloadChecked.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
     }
+
+    /**
+     * A video section is downloadable when the registry has no task for its id, or when the task
+     * has finished yet FileSizeUtils finds no downloaded file for its URL; an unfinished task, or a
+     * finished one with its file present, is not. Courseware and SCORM sections look up the
+     * registry under the section id with a suffix appended, and any entry there makes them not
+     * downloadable. Every other section type is never downloadable.
+     */
+    private boolean isSectionDownloadable(CourseSection section) {
+        if (section.getType() == SectionType.MC_VIDEO_TYPE) {
+            if (DownloadRegistry.tasks == null || DownloadRegistry.tasks.get(section.getId()) == null) {
+                return true;
+            }
+            Task task = ((DownloadTaskRequest) DownloadRegistry.tasks.get(section.getId())).getTask();
+            return task.isFinished() && !FileSizeUtils.isDownloaded(task.getUrl(), context);
+        } else if (section.getType() == SectionType.MC_COURSEWARE_TYPE || section.getType() == SectionType.MC_SCORM_TYPE) {
+            return DownloadRegistry.tasks.get(section.getId() + "SFP") == null;
+        }
+        return false;
+    }
 }
